The comment input dialog tells its listener the wrong thing about the keyboard in two cases. When an open keyboard only gets shorter, for example on switching from an emoji panel to letters, the listener hears that it is hidden. When the input changes height while the keyboard is down, the listener hears that it is shown, with an old height. A host that places its views by these calls puts them in the wrong spot.

A keyboard that shrinks but stays up should be reported as shown with its new height. An input height change with the keyboard down should be reported as hidden.

The decor layout listener decides everything from the direction in which the bottom moves. If `bottom < oldBottom`, and both `screenHeight` and `oldBottom` are nonzero, it sets `isShownKeyboard` and reports `maxHeight - bottom`. Any other change of the bottom falls into the second branch, which clears the flag and calls `onHideKeyboard()`. That holds for a keyboard that opens, closes or grows. It fails for one that shrinks, because the decor then grows although the keyboard is still on screen.

Take a 2400 px display. The keyboard opens and the bottom goes from 2400 to 1500, so the listener gets a height of 900, which is right. Then the user moves to a shorter layout and the bottom goes from 1500 to 1700. Today `bottom < oldBottom` is false, the second branch runs, and the host hears that the keyboard is hidden while 700 px of it are still up. The flag is wrong from then on as well, so anything that asks `isShownKeyboard` before hiding the keyboard probably takes the wrong path too.

The second fault sits in the height change callback set up in `onCreate`. It always calls `listener.onShowKeyboard(keyboardHeight)`, and `keyboardHeight` is kept after the keyboard hides. If the keyboard was 900 px tall, has closed, and the input then loses a line, the host is told that a 900 px keyboard is showing. If no keyboard has ever opened, it is told that one is showing with height 0. Both faults come down to the same thing: the dialog reports a keyboard state that isn't the real one.

To tell shrinking from closing I need to know where the bottom was before the keyboard opened. While the flag is false, `oldBottom` is exactly that value, so I record it as `closedBottom` and leave it alone while the keyboard is up. When the bottom grows with the keyboard up, the gap to `closedBottom` shows whether something still covers the space. In the example the gap is 2400 - 1700 = 700, so the listener gets `onShowKeyboard(700)`. On a full close the gap is 0 and it gets `onHideKeyboard()` as before. I considered comparing with `maxHeight` instead, but the display height may leave out system bars and need not match the resting decor bottom.

The gap can't simply be compared with zero. If a navigation bar appears while the keyboard is up, the decor may settle at 2280 rather than 2400, and a strict test would hold the keyboard as shown after it has gone. That would be worse than the present fault, since the flag would stay stuck. So I ask for a gap of more than a sixth of the display height, 400 px here. The 120 px left by a bar counts as closed and the 700 px of a shorter keyboard does not. A sixth is a judgement call. The opening test keeps its present condition, so the limit applies only when the bottom grows.

Rotation is the other trap. A portrait `closedBottom` of 2400 means nothing in landscape, where a closed decor might end at 1080, and the comparison would report a keyboard for good. When the decor width changes I therefore set `closedBottom` to 0. The gap is then negative and any growth counts as hidden, which is today's rule. A keyboard that stays up through a rotation that makes the decor taller is still reported as hidden, and I accept that here.

For the input height callback I could stay silent while the keyboard is down, but the call exists so that the host can reposition, and a taller or shorter input matters then too. Calling `onHideKeyboard()` keeps one notification per height change and makes it true. It does mean that `onHideKeyboard()` can arrive with no keyboard having closed. I still have to check that no host does something one-off in it, and I document the repeat on the interface, whose signatures stay as they are.

A test should drive the decor bottom through 2400, 1500, 1700 and 2400 on a display of that height and expect shown 900, shown 700, hidden. A second run ending at 2280 should expect hidden, and one with a width change should see the next growth reported as hidden. For the input, a height change with the keyboard up should repeat the current height, and one with it down should give only `onHideKeyboard()`. The existing test that shows the dialog and presses back implements `Listener` as an object, and it should compile as it is.

@@ -38,9 +38,13 @@
     private var screenHeight = 0
     /**
      * Last computed keyboard height; it is kept after the keyboard hides and is reused when the
-     * input's height changes.
+     * input's height changes while the keyboard is up.
      */
     private var keyboardHeight = 0
+    /**
+     * Decor bottom from before the keyboard opened, 0 when it is not known for the current width.
+     */
+    private var closedBottom = 0
     private var isShownKeyboard = false
     private var isLandscapeVideo = false
 
@@ -53,14 +57,26 @@
         return inputView.height
     }
 
-    // A shrinking decor bottom means the keyboard is shown, its height the space below it; a
-    // growing one means it is hidden, and an unchanged one changes nothing
-    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+    // A shrinking decor bottom means the keyboard is shown, its height the space below it. A
+    // growing one means it is hidden, unless a keyboard's worth of space is still missing: then
+    // the keyboard only got shorter. An unchanged one changes nothing
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, left, _, right, bottom, oldLeft, _, oldRight, oldBottom ->
         val maxHeight = context.resources.displayMetrics.heightPixels
+        if (right - left != oldRight - oldLeft) {
+            // After a rotation the earlier bottom says nothing about the new layout.
+            closedBottom = 0
+        } else if (!isShownKeyboard) {
+            closedBottom = oldBottom
+        }
         // screenHeight stays 0 until the global layout listener has run, and oldBottom is 0 on the
         // first layout. On a 2400 px display, a decor bottom shrinking to 1500 gives a
         // keyboardHeight of 900.
-        if(bottom < oldBottom && screenHeight != 0 && oldBottom != 0) {
+        val isOpened = bottom < oldBottom && screenHeight != 0 && oldBottom != 0
+        // A smaller gap than this can be left by a system bar that appeared with the keyboard. In
+        // the example above, a bottom growing from 1500 to 1700 gives a keyboardHeight of 700.
+        val minKeyboardHeight = maxHeight / 6
+        val isShortened = isShownKeyboard && bottom > oldBottom && closedBottom - bottom > minKeyboardHeight
+        if (isOpened || isShortened) {
             isShownKeyboard = true
             keyboardHeight = maxHeight - bottom
             listener.onShowKeyboard(keyboardHeight)
@@ -101,10 +117,14 @@
         super.onCreate(savedInstanceState)
 
         inputView.setOnSendMessageListener(listener.messageCallback)
-        // The new input height is ignored; the host is told the keyboard height again so it can
-        // reposition.
+        // The new input height is ignored; the host is told the current keyboard state again so it
+        // can reposition.
         inputView.setOnHeightChangeListener { _ ->
-            listener.onShowKeyboard(keyboardHeight)
+            if (isShownKeyboard) {
+                listener.onShowKeyboard(keyboardHeight)
+            } else {
+                listener.onHideKeyboard()
+            }
         }
         inputView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -211,7 +231,14 @@
          */
         val messageCallback: (String?) -> Unit
         fun onGetInputHeight(inputHeight: Int)
+        /**
+         * The keyboard is up with this height. Called again when the height of the keyboard or of
+         * the input changes while it is up.
+         */
         fun onShowKeyboard(keyboardHeight: Int)
+        /**
+         * The keyboard is down. Called again when the input's height changes while it is down.
+         */
         fun onHideKeyboard()
         fun show()
         fun dismiss()
